Holiday mode can only be set on a thermostat by calling its methods directly. Temperature holds can also be pushed to every thermostat named in a broadcast, and a holiday receiver for this is already written, but nothing ever registers it, so holiday broadcasts go nowhere. A broadcast also has no way to end a holiday. The thermostat should react to holiday broadcasts that name its device id, as it does for temperature holds. Such a broadcast either sets a holiday from the given date and time or cancels it. Senders need a public action name to broadcast on.

Today setupWifi registers exactly one receiver, a setTempReceiver, on the Context it is given, and only while the receiver field is still null. The class also declares a receiverHoliday field and defines a setHolidayReceiver inner class. That class reads the "ids" extra, checks it for this device_id and forwards the YEAR, MONTH, DAY, HOUR and MIN strings to setHoliday. Nothing ever assigns receiverHoliday, though, and no IntentFilter is ever built for holiday broadcasts. So the handler is dead code, and a screen that wants to put several thermostats on holiday at once has no way to do it. The cause is simply that registration was never added.

Registration also needs an action string, and none exists for holidays. The temperature-hold filter comes from HMStatics.filterTempHold. I don't want to touch that shared class from here, so I'll add a public static final filterHoliday on this class and derive it from that same constant with a ".HOLIDAY" suffix. This keeps it in the app's existing action namespace and distinct from the temp-hold action. A sender has to name it, which is why it is public.

I considered reusing the temp-hold filter and telling the two kinds of broadcast apart by their extras. That would make setTempReceiver fire on holiday broadcasts too. It would then call setTempHold with null TEMP and TIME, and Integer.valueOf(null) throws NumberFormatException. A separate action keeps the two receivers independent, matching the two separate inner classes the code already has.

Registration mirrors the existing block exactly. It runs only while receiverHoliday is null, so repeated refreshes through event register it once per instance. On TIRAMISU and later it uses RECEIVER_NOT_EXPORTED, and older versions fall back to the two-argument overload. The comment above that block speaks of a single receiver and has to cover both. The class header comment also describes only temperature-hold broadcasts and needs the holiday path added.

Cancelling is the other gap. cancelHoliday exists and already handles the connection types: type 3 writes {0, 0} to register 24, other types write {0}, and both clear isHoliday at once. The receiver has no route to it, though. I'll have onReceive check a boolean "CANCEL" extra through Bundle.getBoolean with a default of false. When it is true, the receiver calls cancelHoliday. Otherwise it calls setHoliday as it does today. Existing holiday intents without the extra therefore keep their current meaning. The receiver's doc comment needs to describe this.

Take an example of a type 2 connection with device_id "5" and a broadcast on filterHoliday whose ids map holds key 5, with YEAR "2025", MONTH "8", DAY "14", HOUR "0" and MIN "0". Today nothing is listening, so nothing is written. With registration in place, setHoliday sends {25, 8, 14, 0, 0} to register 24 and then queues a refresh. The same broadcast with CANCEL true on a type 3 connection sends {0, 0} to register 24 and sets isHoliday to 0 until the refresh reply decodes the real value.

Some edge cases carry over from existing behaviour. The receiver parses device_id with Integer.valueOf just as setTempReceiver does, so it has the same dependence on device_id being numeric. For type 3, setHoliday reads only HOUR, so a sender must supply it. A missing HOUR throws just as it would on a direct call. A broadcast without "ids" fails in the Hashtable copy the same way the temp receiver does. I'm not changing those paths.

A test should pin down two things. First, after construction, sending an Intent with action filterHoliday, an ids HashMap containing the device id and CANCEL true makes cancelHoliday run, so isHoliday becomes 0. Second, the same intent without CANCEL reaches setHoliday, while an ids map without this device id leaves isHoliday untouched. The existing test that decodes a holiday frame and then feeds event a 26-byte reply should keep passing. Frame decoding itself is unchanged, and the second setupWifi pass skips registration because receiverHoliday is no longer null.

@@ -4,8 +4,9 @@
  * setupWifi, which picks field offsets by HMStatics.connectionType. Each setter packs its value
  * into bytes, and getNetworkCall wraps them in a write frame for a register number using the
  * shared static HMFrameFactory. sendFrame queues that write and then calls refresh, which queues a
- * read call whose caller-side receiver is this object. The first decode registers a broadcast
- * receiver that turns temperature-hold broadcasts naming this device_id into setTempHold calls.
+ * read call whose caller-side receiver is this object. The first decode registers broadcast
+ * receivers that turn temperature-hold broadcasts naming this device_id into setTempHold calls
+ * and holiday broadcasts on filterHoliday into setHoliday or cancelHoliday calls.
  */
 package com.zenletro.engineroom.nuheat.dataobjects;
 
@@ -48,6 +49,11 @@
 	BroadcastReceiver receiver;
 	BroadcastReceiver receiverSummer;
 	BroadcastReceiver receiverHoliday;
+	/**
+	 * Action for holiday broadcasts handled by setHolidayReceiver. It carries the same "ids" extra
+	 * as temperature-hold broadcasts, plus either the date extras or a true "CANCEL" extra.
+	 */
+	public static final String filterHoliday = HMStatics.filterTempHold + ".HOLIDAY";
 	Context myContext;
 	/**
 	 * Static lookup tables keyed by Integer codes, filled once in the static block and shared by
@@ -464,8 +470,9 @@
 		lastUpdate = System.currentTimeMillis();
 
 
-		// Registers on the Context passed in. From Android 13 (TIRAMISU) the RECEIVER_NOT_EXPORTED
-		// flag keeps other apps from reaching it; older versions lack that overload.
+		// Both receivers register on the Context passed in. From Android 13 (TIRAMISU) the
+		// RECEIVER_NOT_EXPORTED flag keeps other apps from reaching them; older versions lack that
+		// overload.
 		if (receiver == null) {
 			receiver = new setTempReceiver();
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -474,6 +481,16 @@
 			} else {
 				con.registerReceiver(receiver, new IntentFilter(
 						HMStatics.filterTempHold));
+			}
+		}
+		if (receiverHoliday == null) {
+			receiverHoliday = new setHolidayReceiver();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+				con.registerReceiver(receiverHoliday, new IntentFilter(
+						filterHoliday), Context.RECEIVER_NOT_EXPORTED);
+			} else {
+				con.registerReceiver(receiverHoliday, new IntentFilter(
+						filterHoliday));
 			}
 		}
 		// Type 3 stores a short hour count at offset 11, and a positive value sets isHoliday with
@@ -571,8 +588,9 @@
 	}
 
 	/**
-	 * Uses the same "ids" filter as setTempReceiver and forwards the YEAR, MONTH, DAY, HOUR and
-	 * MIN extras to setHoliday.
+	 * Registered for filterHoliday. Uses the same "ids" filter as setTempReceiver; a true
+	 * "CANCEL" extra calls cancelHoliday, otherwise the YEAR, MONTH, DAY, HOUR and MIN extras go
+	 * to setHoliday.
 	 */
 	public class setHolidayReceiver extends BroadcastReceiver {
 
@@ -583,11 +601,15 @@
 					(HashMap) intent.getExtras().get("ids"));
 
 			if (ids.containsKey(Integer.valueOf(device_id))) {
-				setHoliday(intent.getExtras().getString("YEAR"), intent
-						.getExtras().getString("MONTH"), intent.getExtras()
-						.getString("DAY"), intent.getExtras()
-						.getString("HOUR"), intent.getExtras()
-						.getString("MIN"));
+				if (intent.getExtras().getBoolean("CANCEL", false)) {
+					cancelHoliday();
+				} else {
+					setHoliday(intent.getExtras().getString("YEAR"), intent
+							.getExtras().getString("MONTH"), intent.getExtras()
+							.getString("DAY"), intent.getExtras()
+							.getString("HOUR"), intent.getExtras()
+							.getString("MIN"));
+				}
 
 			}
 
